The rename dialog treats names longer than 30 characters inconsistently. Such a name is shown in full but the cursor is left at the start, and nothing stops the user from typing or pasting past 30 characters. Long app aliases are a realistic case here. The field should never hold more than 30 characters, a longer preset name should be shortened without breaking a character, and the cursor should always end up after the last character.

Today `setText` hands the string straight to `editText` and calls `setSelection(text.length())` only when `text.length() <= MAX_LENGTH`. The guard exists because the selection index can exceed what the field actually holds. The layout probably carries its own maxLength, which would silently shorten the text, and selecting past the end would then throw. The cost of the guard is that a long name gets no selection at all, so the cursor sits at position 0. Nothing in the class itself enforces `MAX_LENGTH`: the constant only decides whether to place the cursor. Whether the 30-character limit holds for typing and pasting depends on the layout, and the Java code does not guarantee it. The shortcut flow feeds `item.getAlias()` into `setText`, and app aliases can easily exceed 30 characters.

I want the limit to be a property of the dialog. In the constructor, right after `editText` is looked up, I append an `InputFilter.LengthFilter(MAX_LENGTH)` to the field's existing filters rather than replacing them, so any filters set in the layout keep working. In `setText` I shorten the incoming string to `MAX_LENGTH` myself. Then I always call `setSelection(editText.getText().length())`. Using the field's real content length instead of the argument's length means the selection can never point past the end, whatever filters are active.

One alternative is to keep the guard and add an else branch that selects `MAX_LENGTH`. That still assumes something else has truncated the text, and it does nothing for typing. Another is to rely on the filter alone and skip manual truncation. A plain cut at index 30, whether by me or by an older filter, could split a surrogate pair and leave half an emoji in the field. So when the char at `MAX_LENGTH - 1` is a high surrogate, I cut one char earlier.

Examples. "Calculator" has 10 chars: before and after, the field shows it and the cursor is at 10. A 31-char run of 'a': before, all 31 chars reach `setText` and the cursor stays at 0 (assuming no layout filter). After, the field holds 30 'a' and the cursor is at 30. 29 'a' followed by an emoji (two chars, 31 in total): after, the high surrogate sits at index 29, so the text is cut to the 29 'a' and the cursor is at 29.

Null text is still not accepted, as the comment states, and I update that comment to describe the new behaviour. A caller notices one thing: `onConfirm` can no longer deliver more than 30 characters, because the field cannot hold them. With a layout-level limit, which is probably already there, that matches today's result. The trimming in `onClick` is unchanged. A test should cover three cases: a 31-char name yields 30 chars with the cursor at the end, a surrogate pair straddling the limit is dropped whole, and typing past 30 characters is refused.

@@ -7,6 +7,7 @@
 package com.tencent.mobileqqx.ui.dialog;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -36,6 +37,12 @@
         titleView.setText(getContext().getString(R.string.top_create_short_cut));
         confirmView = (TextView)findViewById(R.id.tv_confirm);
         editText = (EditText)findViewById(R.id.edit_rename);
+        // Enforce MAX_LENGTH for typing and pasting, keeping any filters from the layout.
+        InputFilter[] filters = editText.getFilters();
+        InputFilter[] limited = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limited, 0, filters.length);
+        limited[filters.length] = new InputFilter.LengthFilter(MAX_LENGTH);
+        editText.setFilters(limited);
         closeContainer = (FrameLayout)findViewById(R.id.close_container);
         closeView = (ImageView)findViewById(R.id.iv_close);
 
@@ -50,14 +57,19 @@
     }
 
     /**
-     * The text must not be null. The cursor moves to the end only for text of at most MAX_LENGTH
-     * (30) characters; a 31-character text gets no explicit selection here.
+     * The text must not be null. Text longer than MAX_LENGTH (30) characters is cut to that length,
+     * without splitting a surrogate pair, and the cursor always moves to the end of what is shown.
      */
     public void setText(String text){
-        editText.setText(text);
-        if(text.length() <= MAX_LENGTH)
-            editText.setSelection(text.length());
-
+        String shown = text;
+        if(shown.length() > MAX_LENGTH){
+            int end = MAX_LENGTH;
+            if(Character.isHighSurrogate(shown.charAt(end - 1)))
+                end--;
+            shown = shown.substring(0, end);
+        }
+        editText.setText(shown);
+        editText.setSelection(editText.getText().length());
     }
 
     @Override
